Removing a connection's saved cookies only strips its ID cookie. The remaining cookies stay stored under that connection, with no way to discard them. We want a way to forget a connection completely, given either its history record or its login data, so nothing saved for it is left and the next login starts from scratch. Ordinary removal must keep working exactly as it does today.

The class comment states the present contract plainly: lookups return an entry only while it still holds an ID cookie, and removal strips just that cookie. That suits a logout, where the other cookies are worth keeping for the next login. It does not suit a user who deletes a connection for good. For that case the manager offers nothing stronger, so the leftover cookies stay in the map and are written back with everything else each time it is saved. The recovery code asks for cookie data without the ID cookie, so those leftovers probably do get used again later.

I don't want to change what removeCookieData means. The history receivers and the history operations call it when handling a record, and they probably depend on the rest of the entry surviving. A boolean parameter on the same method would also work, but a bare true at a call site says little about how much is lost. A separate operation, forgetCookieData, makes the difference readable. It comes in the same two forms as removal, one taking a HistoryRecord and one taking a LoginData, because either may be what the caller has at hand.

The key is the delicate part. The LoginData form of removeCookieData builds a HistoryRecord from the typed address, the account and an HTTPS flag, taking the flag from the base URL when one is set and from data.isHttps() otherwise. If forgetting worked the flag out differently, it would silently miss the entry. So I move that construction into a small private helper, toHistoryRecord, and let both operations use it. The record passed on to removal is built from the same values as before.

Take a connection whose entry holds an ID cookie and one other cookie. Today removeCookieData leaves an entry with the other cookie in it, and that is as far as a caller can go. With the new operation the key itself leaves the map, and the map is saved without it. Now take login data whose stored flag is false but whose base URL is https: both operations build the record with true, as removal does now. With no base URL, both use false.

Forgetting a connection that has already been logged out must still work, so the new method does not look for an ID cookie first; it only checks whether the map had an entry. If there was none, it returns without saving, since nothing changed. Forgetting applies to one scheme only, because the flag is part of the key, so http and https entries for the same address are forgotten separately. A test should pin down that forgetting after removal leaves nothing for the lookup that excludes the ID cookie, that other connections keep their entries, that the record and login data forms hit the same entry, and that plain removal still keeps the remaining cookies. The class comment also needs a few more words, since its sentence about removal would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * preferences file after each change. Keys are the hashCode of a HistoryRecord built from the
  * typed address, account and HTTPS flag, with the other fields null, so writers and readers must
  * supply matching values. Lookups return an entry only while it still holds an ID cookie, and
- * removal strips just that cookie.
+ * removal strips just that cookie. Forgetting a connection drops its whole entry instead.
  */
 package com.zalvono.sylibx.switchaccount.core.manager;
 
@@ -120,11 +120,31 @@
     }
 
     public void removeCookieData(LoginData data) {
+        removeCookieData(toHistoryRecord(data));
+    }
+
+    /**
+     * Drops the whole entry, including the cookies that removeCookieData keeps, and persists the
+     * change. An entry whose ID cookie is already gone is dropped too; a record with no entry is
+     * ignored. The key includes the scheme, so an entry for the other scheme stays.
+     */
+    public void forgetCookieData(HistoryRecord historyRecord) {
+        Integer key = historyRecord.hashCode();
+        if (mAllCookieData.remove(key) == null) {
+            return;
+        }
+        saveToPreference();
+    }
+
+    public void forgetCookieData(LoginData data) {
+        forgetCookieData(toHistoryRecord(data));
+    }
+
+    private static HistoryRecord toHistoryRecord(LoginData data) {
         // Prefers the base URL's scheme when one is set, falling back to the stored flag.
         boolean isHttps = data.getBaseUrl() != null ? data.getBaseUrl().isHttps() : data.isHttps();
-        HistoryRecord record = new HistoryRecord(data.getUserInputAddress(), data.getAccount(),
+        return new HistoryRecord(data.getUserInputAddress(), data.getAccount(),
                 null, isHttps, null);
-        removeCookieData(record);
     }
 
     public CookieData getCookieData(ConnectionInfoProvider connectionInfoProvider) {
